The worm tooth knife swap can't be switched off. Whenever this mod is loaded, the nocubessrpnests knife item, its thrown entity, its renderer and its inventory model are always replaced. The only way to get the addon's own knife back is to remove the whole mod. That makes it hard to compare the two knives or to work around a clash with the replacement.

Players and pack makers want a launch-time switch that leaves the original knife fully in place. With the switch unset, the replacement should work exactly as it does today.

Today each of the three injections runs at the head of its target and does this mod's work. initElements queues the replacement item supplier and an entity entry for EntityWormToothKnifeReplacement. preInit registers the replacement renderer. registerModels binds metadata 0 of ItemWormToothKnife.block to nocubessrpnests:wormtoothknife_fixed. Each one then calls ci.cancel(). No condition guards any of this, so the swap is unconditional. The target bodies never get to register the addon's own item, entity, renderer or model.

The opt-out has to cover all three steps together. If only initElements let the original through, preInit would still bind the replacement renderer to a replacement entity class that was never registered. registerModels would still point the item at the _fixed model. So one decision must drive all three injections, and it must give the same answer in each. That leads me to read the switch once into a static final boolean in the mixin. The injections then test that value instead of reading the setting themselves. If each injection read it again, a property changed between initElements and preInit could leave a half-swapped knife.

For the switch itself, a JVM system property read with Boolean.getBoolean fits best. This mixin is applied before any mod config is loaded, and the class has no config access. A system property is available from the moment the element class loads, needs no new files or types, and uses only the standard library. The property name is nocubesrptweaks.keepOriginalWormToothKnife. Users have to type it, so the task may name it. When it is set, each injection simply returns without cancelling, and the target method runs its own body as if the mixin were absent.

The field lives in a mixin, so it gets the @Unique annotation and the mod's nocubesrptweaks$ prefix, like the initElements and preInit handler names. That keeps it from clashing with anything in ItemWormToothKnife once merged. It stays private static final, and its initializer becomes part of the target's static initialisation. That is the "read once per session" behaviour I want. The annotation needs a new import of org.spongepowered.asm.mixin.Unique next to the existing Mixin import.

The early return in each injection comes before any registration call. This matters most in initElements. The suppliers added to this.elements.items and this.elements.entities must not be queued when opting out. Otherwise both the original and the replacement entity would try to use the same registry name. In preInit and registerModels, the early return likewise comes before RenderingRegistry.registerEntityRenderingHandler and ModelLoader.setCustomModelResourceLocation. The comments there that speak of "the cancel that follows" are still true for the default path, but I will reword them to say the cancel only happens when the swap is active. The file header currently says each injection "then cancels, so the target's own body never runs". That becomes false under the switch, so it needs a short addition explaining the opt-out.

Examples. With no property set, Boolean.getBoolean returns false and initElements queues the replacement item and the entitybulletwormtoothknife entry with id 3, then cancels. preInit and registerModels behave exactly as now. With -Dnocubesrptweaks.keepOriginalWormToothKnife=true, the flag is true and all three injections return at once without calling ci.cancel(). The target queues its own item and entity, and the original renderer and model are bound. Boolean.getBoolean compares with equalsIgnoreCase against "true", so "TRUE" also opts out. A value like "yes" or "1" does not, and the swap stays active.

Server side, preInit and registerModels are client-only injections and are not present on a dedicated server. There only initElements consults the flag, which is enough to keep the server's registry consistent. Client and server must agree on the property, just as they must agree on whether the mod is installed at all. I will mention in the header that the value is fixed for the session.

A test should pin down both paths. With the property unset, the elements lists receive the replacement supplier and the CallbackInfo is cancelled. With it set to true, the lists stay untouched by the mixin and the CallbackInfo is not cancelled. The same two cases apply to preInit and registerModels on the client.

@@ -4,6 +4,12 @@
  * target and does this mod's registration work against the element lists or client registries. It
  * then cancels, so the target's own body never runs. initElements supplies the item and entity,
  * preInit binds the entity renderer, and registerModels points the item at a separate model.
+ *
+ * Starting the game with -Dnocubesrptweaks.keepOriginalWormToothKnife=true turns the swap off:
+ * every injection then returns without doing any work or cancelling, so the target registers the
+ * original item, entity, renderer and model as if this mixin were absent. The property is read
+ * once, when the element class loads, so all three steps agree for the whole session. Client and
+ * server should be started with the same value.
  */
 package com.bralerel.nocubesrptweaks.mixin.nocubessrpnests;
 
@@ -24,6 +30,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,8 +42,20 @@
 		super(elements, sortid);
 	}
 
+	/**
+	 * True when the original knife should be kept. Read once from the
+	 * nocubesrptweaks.keepOriginalWormToothKnife system property so that initElements, preInit and
+	 * registerModels all make the same decision.
+	 */
+	@Unique
+	private static final boolean nocubesrptweaks$KEEP_ORIGINAL = Boolean.getBoolean("nocubesrptweaks.keepOriginalWormToothKnife");
+
 	@Inject(remap = false, method = "initElements", at = @At("HEAD"), cancellable = true)
 	private void nocubesrptweaks$Inject$initElements(CallbackInfo ci) {
+		if (nocubesrptweaks$KEEP_ORIGINAL) {
+			// Opted out: queue nothing and let the target add its own item and entity.
+			return;
+		}
 		// Suppliers are queued rather than objects, so the replacement item and entity entry are
 		// built only when the shared elements lists are read.
 		this.elements.items.add(() -> new ItemWormToothKnifeReplacement());
@@ -51,9 +70,13 @@
 	@SideOnly(Side.CLIENT)
 	@Inject(remap = false, method = "preInit", at = @At("HEAD"), cancellable = true)
 	private void nocubesrptweaks$Inject$preInit(FMLPreInitializationEvent event, CallbackInfo ci) {
+		if (nocubesrptweaks$KEEP_ORIGINAL) {
+			// Opted out: the original entity is registered, so the target binds its own renderer.
+			return;
+		}
 		// Client only: the factory builds an EntityWormToothKnifeReplacement.Renderer for each
-		// render manager it is handed, and the cancel that follows skips the target's preInit
-		// body.
+		// render manager it is handed, and while the swap is active the cancel that follows skips
+		// the target's preInit body.
 		RenderingRegistry.registerEntityRenderingHandler(EntityWormToothKnifeReplacement.class, renderManager -> new EntityWormToothKnifeReplacement.Renderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 		ci.cancel();
 	}
@@ -61,9 +84,13 @@
 	@SideOnly(Side.CLIENT)
 	@Inject(remap = false, method = "registerModels", at = @At("HEAD"), cancellable = true)
 	public void registerModels(ModelRegistryEvent event, CallbackInfo ci) {
+		if (nocubesrptweaks$KEEP_ORIGINAL) {
+			// Opted out: the target binds the original model for its own item.
+			return;
+		}
 		// Metadata 0 of ItemWormToothKnife.block is bound to the inventory variant of
-		// nocubessrpnests:wormtoothknife_fixed, and the cancel keeps the target body from binding
-		// anything itself.
+		// nocubessrpnests:wormtoothknife_fixed, and while the swap is active the cancel keeps the
+		// target body from binding anything itself.
 		ModelLoader.setCustomModelResourceLocation(ItemWormToothKnife.block, 0, new ModelResourceLocation("nocubessrpnests:wormtoothknife_fixed", "inventory"));
 		ci.cancel();
 	}
